The example's compass readout can print the wrong angle. The helper that reads where the compass rotation ends assumes an animation that has not started yet is evaluated from time 0. It also ignores any start offset, and it reads past the end, where a non-filling animation returns no rotation. The printed angle should always be the rotation's final angle, whether or not a frame has drawn the compass yet.

shownAngle takes the compass's current Animation, initialises it at 48x48, and asks for the transformation at Math.max(a.getStartTime(), 0) + a.getDuration() + 1. It then turns the matrix's MSCALE_X and MSKEW_Y into an angle. Its comment says an animation not yet started "is taken from time 0". That is not how Animation.getTransformation behaves. When the start time is START_ON_FIRST_FRAME, the first call adopts the time it is given as the start. The helper hands it duration + 1, so that becomes the start, the normalized time comes out at 0 or below, and the matrix holds the rotation's starting angle. In this example the loop only calls idle(0) before reading, and nothing obviously forces a draw, so the compass animation is probably unstarted at every read. Suppose the rotation for heading 30 runs from 0 to 30. The present lines would then print 0 degrees and the new ones 30.

There are two smaller gaps. First, the end time leaves out getStartOffset(), so an animation with an offset is read before it finishes. Second, reading one millisecond past the end is only safe when the animation clamps its time. With fill enabled and fillAfter off, a normalized time above 1 is never applied, the Transformation keeps its identity matrix, and atan2(0, 1) reads as 0.

I fix all three in the helper itself. If the start time is still START_ON_FIRST_FRAME, I call a.setStartTime(0), which gives the old comment's intent a real basis. I then read at exactly a.getStartTime() + a.getStartOffset() + a.getDuration(). At that instant the normalized time is duration/duration, exactly 1.0f, which passes the "<= 1" check whatever the fill settings are. A zero duration is also covered, because the end time is not below the start and that branch yields 1. I prefer this to calling getTransformation once at 0 to prime the start. That approach leans on a side effect and still leaves the offset and fill problems.

An animation that has already started keeps its own start time, and the offset is added to it. Calling setStartTime mutates the compass's animation, but getTransformation already mutated it before. Each heading update probably installs a fresh animation anyway. The atan2 step and the +360 % 360 wrap stay as they are, so 350 still prints as 350. The comments about START_ON_FIRST_FRAME and "one millisecond past the duration" become false and are rewritten, and the javadoc states that no drawn frame is needed. Nothing outside the helper changes: the three headings, the tap, the fade-out and the zoom prints keep their text and order.

Any check built on this should pin down that each printed compass angle equals the heading just set. That means 30, 90 and 350, with no 0 or earlier angle leaking through from an unstarted rotation.

@@ -90,16 +90,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The angle the compass image ends its rotation at. */
+	/**
+	 * The angle the compass image ends its rotation at, whether or not a frame has started the
+	 * animation yet.
+	 */
 	private static long shownAngle(CompassView compass) {
 		Animation a = compass.getAnimation();
 		Transformation t = new Transformation();
 		// Gives the compass's 48x48 size as both the view and the parent size, so sizes and pivots
 		// relative to either resolve.
 		a.initialize(48, 48, 48, 48);
-		// START_ON_FIRST_FRAME is -1, so an animation not yet started is taken from time 0; one
-		// millisecond past the duration gives the final transformation.
-		a.getTransformation(Math.max(a.getStartTime(), 0) + a.getDuration() + 1, t);
+		// An animation not yet started holds START_ON_FIRST_FRAME (-1), and getTransformation would
+		// take the first time it is handed as the start, reading the end time as the rotation's
+		// beginning. Starting it at 0 first makes 0 the real start.
+		if (a.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			a.setStartTime(0);
+		}
+		// The rotation ends its start offset plus its duration after the start. Reading at exactly
+		// that time gives a normalized time of 1, which is applied whatever the fill settings; any
+		// later, an animation with fill enabled and fillAfter off keeps the identity matrix.
+		long end = a.getStartTime() + a.getStartOffset() + a.getDuration();
+		a.getTransformation(end, t);
 		float[] v = new float[9];
 		t.getMatrix().getValues(v);
 		// For a rotation by θ, MSCALE_X is cos θ and MSKEW_Y is sin θ, whatever the pivot, so
